A promotion price lookup throws ClassCastException when a successful response holds something other than an ESpot, or when the errors object is of an unexpected type. Both cases should come back as the generic error result, so that callers can treat an odd payload as an ordinary failure.

The success branch accepts any non-null body on a successful response and then runs `body as ESpot`, so a body of another type throws ClassCastException. The errors branch has the same weakness: it casts `errors` to `GenericErrorEmitter`, stores the result in a local that is never read, and returns `handleErrors()` anyway. That cast can only do harm, because it contributes nothing to the result and can replace the intended error result with an exception.

I make the type part of the success condition with `body is ESpot`, which also lets me read `productPromotion` without a cast. Narrowing that condition alone is not enough. A body of another type would then move on to the errors check and, with no errors present, to the `else` branch, which relies on `it.second`. For a successful response that element is probably null, so the outcome would not be a dependable error. A separate branch for a successful response with any other non-null body therefore returns `handleErrors()` directly. In the errors branch I drop the cast, which leaves the `GenericErrorEmitter` import without a use, so it goes as well. The header comment has to state the new rule.

Take a successful response whose body is a plain String. Today the cast throws ClassCastException; with the new conditions the result is a `CallResult.ErrorResult` holding the error from `handleErrors()`. Likewise, an unsuccessful response whose errors object is not a `GenericErrorEmitter` throws today and gives that same error result afterwards. An ESpot body still yields its `productPromotion`, and a successful response with a null body still reaches the errors check, because it matches neither of the first two conditions.

Tests should pin down the two mismatched types, one for the body and one for the errors object, and also the ordinary ESpot success and the null body. The generated factory only passes `Schedulers` to the constructor, so it is unaffected. A caller that catches ClassCastException from this lookup would notice the difference, but that is unlikely and an error result is easier to handle.

@@ -2,9 +2,9 @@
  * Fetches an e-spot by name and returns the product promotion it holds as a DataSourceResult.
  * RequestManager.executeCall runs the request on the io dispatcher, using the generic error
  * message as its fallback text, and gives back a pair: the first element is the response and the
- * second is an error. A successful response with a body becomes a success, and a response carrying
- * errors becomes the fixed error from handleErrors. In any other case the pair's second element is
- * used.
+ * second is an error. A successful response with an ESpot body becomes a success. A successful
+ * response with a body of another type, or a response carrying errors, becomes the fixed error from
+ * handleErrors. In any other case the pair's second element is used.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -16,7 +16,6 @@
 import com.dranelix.domain.R
 import com.dranelix.domain.common.DataSourceResult
 import com.dranelix.domain.extensions.toDataSourceResult
-import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.wcs.espot.ESpot
 import com.obrario.wcs.espot.GetESpotByNameRequest
 import com.obrario.wcs.model.ProductPromotion
@@ -36,16 +35,17 @@
             when {
                 // A successful flag alone is not enough. A successful response with a null body
                 // falls through to the errors check and then to the pair's second element.
+                it.first?.isSuccessful == true && body is ESpot -> {
+                    CallResult.SuccessResult(body.productPromotion)
+                }
+                // A body of any other type has no promotion to read. It is answered here because
+                // the pair's second element may be null for a successful response.
                 it.first?.isSuccessful == true && body != null -> {
-                    // The body is cast to ESpot before its promotion is read, so a body of any
-                    // other type throws here.
-                    CallResult.SuccessResult((body as ESpot).productPromotion)
-
+                    CallResult.ErrorResult(handleErrors())
                 }
-                // Any non-null errors object ends in the same generic error, and its contents are
-                // dropped.
+                // Any non-null errors object, whatever its type, ends in the same generic error,
+                // and its contents are dropped.
                 errors != null -> {
-                    val error = errors as GenericErrorEmitter
                     CallResult.ErrorResult(handleErrors())
                 }
                 else -> CallResult.ErrorResult(it.second ?:
